When a live-hall row's payload does not match the class its holder binds, the crash names only two classes. Make the error also state the row's position and type code, so the wrongly built row can be found. Correct rows must bind as before.

getItemViewType returns the first value of the pair at a position, and onBindViewHolder casts the second value to whatever the holder expects. Nothing in these lines ties the two values together, so a row stored under the wrong type code only fails at the cast. The ClassCastException raised there describes the two classes, and the stack trace points at the branch. Neither gives the position or the type code, which are what I need to trace the row back to the data that produced it.

I put the cast into one private generic function that reads the pair, tries a safe cast and throws with a full message when it fails. Repeating a check in all five branches would spread the same text five times. Skipping the bind on a mismatch would be worse, because a recycled holder could keep showing the content of another row. I keep ClassCastException as the exception type, since the failure is still a bad cast and only its description is lacking. The function has to be inline with a reified type parameter, because with an erased type the safe cast would accept any payload.

Take position 7 holding type code 4 with a HallHtmlBody, where the image holder wants an ImageObject. At present the exception says, in the runtime's wording, that HallHtmlBody cannot be cast to ImageObject. With the change it reads "Row 7 has type 4 and needs ImageObject, but holds HallHtmlBody", with both class names fully qualified. If the same row holds an ImageObject, holder.bind receives that same object before and after.

A position outside the list still fails at items[position], as it does today. The fragment that uses the adapter only constructs it and calls updateList and resetList, so it needs no change. The rows are probably all paired correctly today, which makes this a diagnostic for future mistakes in building them. A test should pin down that a mismatched row throws ClassCastException with the position, type code and both class names, and that each of the five holders still receives its own payload.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns the row's payload as the class its holder binds. A mismatch means the row was added
+     * under the wrong type code, so the error names the row, its code and both classes.
+     */
+    private inline fun <reified T : Any> payloadAt(position: Int): T {
+        val (type, payload) = items[position]
+        return payload as? T ?: throw ClassCastException(
+            "Row $position has type $type and needs ${T::class.java.name}, " +
+                "but holds ${payload.javaClass.name}"
+        )
+    }
+
+    /**
      * Appends without clearing and without re-adding the header. New rows land after any existing
      * footer, so updateFooter moves it: with isLoaded false, [header, date, title, footer] plus
      * one group becomes [header, date, title, date, title, footer].
@@ -158,19 +170,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewHallHeaderViewHolder -> {
-                holder.bindDetail(items[position].second as NewsDetailBody)
+                holder.bindDetail(payloadAt<NewsDetailBody>(position))
             }
             is NewHallDateViewHolder -> {
-                holder.bindPubDate(items[position].second as LiveHallBody)
+                holder.bindPubDate(payloadAt<LiveHallBody>(position))
             }
             is NewHallTitleViewHolder -> {
-                holder.bindContent(items[position].second as LiveHallContentBody)
+                holder.bindContent(payloadAt<LiveHallContentBody>(position))
             }
             is NewHallTextViewHolder -> {
-                holder.bindHtml(items[position].second as HallHtmlBody)
+                holder.bindHtml(payloadAt<HallHtmlBody>(position))
             }
             is NewHallImageViewHolder -> {
-                holder.bind(items[position].second as ImageObject)
+                holder.bind(payloadAt<ImageObject>(position))
             }
         }
     }
